The storage dialog binding takes its ids from two different R classes. The cancel and OK buttons are looked up through the imported vlcplayer library R. The layout itself and the other three children are looked up through the app's R. Nothing ties the library values to the ids that dialog_storage actually assigns. If they ever differ, binding fails on a perfectly valid layout, or it picks up the wrong view. Every id and the layout should come from the app's own R, so the binding always matches the layout it inflates.

Today `bind` walks five child ids in order and stops at the first one that `ViewBindings.findChildViewById` cannot find. The first two ids, `R.id.btn_cancel` and `R.id.btn_ok`, resolve through the file's single R import, `com.fof.android.vlcplayer.R`. The layout passed to `inflate` and the last three ids are written out in full as `com.tspurple.purple.player.R`. The class comment and the inline comments say this split openly. The comment on the cancel lookup even admits that it works only if the library value matches the id that dialog_storage gives the button.

That admission is the bug. The layout being inflated is resolved through the app's R. Its children carry whatever ids the app's resource table gives them. A library R class is a separate class with its own `btn_cancel` and `btn_ok` fields. Nothing in this file, and nothing the compiler checks, guarantees that those field values equal the ones in the inflated view tree. The binding only works by coincidence. It would break silently if the library's ids were laid out differently, or if the library stopped declaring those names.

There are three ways a mismatch could show up. First, the library value might match no view in the tree. Then `findChildViewById` returns null, control breaks out of `missingId`, and `bind` throws a NullPointerException even though the layout is fine. Second, the value might match some other descendant. The generic assignment to `TextView` then either throws ClassCastException or quietly binds the wrong view. Third, the value might not name any resource the app knows. Then `getResourceName(id)` in the error path itself throws instead of producing the intended message.

Take a concrete case. Suppose the library's `R.id.btn_ok` holds a value that dialog_storage does not use. Under the present lines, `btnCancel` may resolve, but `btnOk` comes back null. `bind` then throws NullPointerException with "Missing required view with ID: " followed by whatever name that library value maps to, while the real OK button sits right there in the tree. Under the new lines, the lookup uses the app's `R.id.btn_ok`. That is the id the layout was compiled with, so the view is found and a complete `DialogStorageBinding` is returned.

In the other case, where the library and app values happen to coincide, nothing changes. The same views are found under either version. So the change removes a failure mode without changing any successful result. For a valid layout, every caller that binds today gets the same six fields back.

The fix I want is to make the app's R the one `R` this file refers to. I will replace the import of the library R with an import of `com.tspurple.purple.player.R`. Then every lookup, including the layout in `inflate`, can be written simply as `R.layout.dialog_storage` and `R.id.…`. This makes the shorthand unambiguous. Anyone reading `R.id.btn_cancel` later will correctly assume it is the same class that names the layout.

The code suggests another option: keep the library import and just fully qualify the two button ids with the app's package, as the other three already are. That would fix the behaviour. But it would leave a plain `R` import in the file that no longer names anything, plus a mix of short and long spellings that invites the same mistake the next time an id is added. Importing the app's R and using the short form everywhere removes the second R from the file entirely.

I also considered keeping both and checking at runtime that the library and app values agree. That adds logic to compensate for a reference that should not be there. It would also still fail on the mismatch, only with a different message. The binding's job is to mirror one layout, and one layout has one resource table.

This touches several places, all for the same purpose. The header comment currently describes the two-R arrangement as a fact, so it has to say instead that the layout and all five ids come from the app's R. The comment in `inflate` says the plain R import plays no part in choosing the layout. After the change it does, so it must be reworded. The comment above `btn_cancel` about the library value, and the "From this point" comment before `recycler_storage`, both describe the split and collapse into one note before the first lookup. The comment before the exception claims the package part of the name shows which R supplied the id. Once there is only one R, that claim means nothing, so it shrinks to a plain description of the `package:id/name` format.

The exception message itself stays exactly as it is. It is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The lookup order also stays as it is: cancel, OK, grid, current folder, title. The first missing child in a genuinely broken layout is therefore reported under the same rules as before. The root cast to `FrameLayout` and the `attachToParent` handling are untouched, because they have nothing to do with which R is used.

One edge case is worth keeping in mind. If the app's own resources ever stop declaring `btn_cancel` or `btn_ok`, the file now fails to compile instead of falling back to the library's fields. I think that is the right outcome. A binding for dialog_storage that compiles against ids the layout does not declare is exactly the hidden mismatch this change is meant to remove. The imported library probably still supplies other resources elsewhere in the program. Removing the import here affects only this file's name resolution.

The Javadoc on `recyclerStorage` about ClassCastException stays accurate. That risk depends on the view type in the layout, not on which R supplies the id, so I leave it alone.

A test should inflate dialog_storage and assert that `bind` returns non-null views whose ids equal the app's `R.id.btn_cancel`, `R.id.btn_ok`, `R.id.recycler_storage`, `R.id.text_current_folder` and `R.id.text_title`. A second test should bind a FrameLayout missing the OK button. It should assert a NullPointerException whose message ends in `id/btn_ok`, which pins down that the reported id now comes from the same table as the layout.

@@ -1,8 +1,8 @@
 /*
  * Inflates the dialog_storage layout and binds its FrameLayout root to two button TextViews, a
- * leanback VerticalGridView and two more TextViews. The ids come from two R classes. The imported
- * vlcplayer library R supplies btn_cancel and btn_ok, while the layout and the other three ids
- * come from the app's fully qualified R. bind resolves the five children in order and either
+ * leanback VerticalGridView and two more TextViews. The layout and all five ids come from the
+ * app's R, the same resource table that dialog_storage is compiled against, so every lookup uses
+ * the id the layout actually assigns. bind resolves the five children in order and either
  * returns a complete binding or throws NullPointerException naming the missing id.
  */
 package app.ui.binding;
@@ -19,7 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.fof.android.vlcplayer.R;
+import com.tspurple.purple.player.R;
 
 public final class DialogStorageBinding implements ViewBinding {
   @NonNull
@@ -69,9 +69,8 @@
   @NonNull
   public static DialogStorageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is named through the app's R class, so the plain R import in this file plays no
-    // part in choosing which layout is inflated.
-    View root = inflater.inflate(com.tspurple.purple.player.R.layout.dialog_storage, parent, false);
+    // The layout is named through the app's R, the same class that supplies every child id below.
+    View root = inflater.inflate(R.layout.dialog_storage, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,8 +82,8 @@
     // Look up each required child view; the first missing one is reported by its id.
     int id;
     missingId: {
-      // This id comes from the imported library R. The lookup succeeds only if that value matches
-      // the id that dialog_storage gives the cancel button, and the same holds for btn_ok.
+      // Every id comes from the app's R, the same class that names the layout, so each lookup
+      // uses the value that dialog_storage assigns to that child.
       id = R.id.btn_cancel;
       TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
@@ -97,20 +96,19 @@
         break missingId;
       }
 
-      // From this point the ids come from the app's R, the same class that names the layout.
-      id = com.tspurple.purple.player.R.id.recycler_storage;
+      id = R.id.recycler_storage;
       VerticalGridView recyclerStorage = ViewBindings.findChildViewById(rootView, id);
       if (recyclerStorage == null) {
         break missingId;
       }
 
-      id = com.tspurple.purple.player.R.id.text_current_folder;
+      id = R.id.text_current_folder;
       TextView textCurrentFolder = ViewBindings.findChildViewById(rootView, id);
       if (textCurrentFolder == null) {
         break missingId;
       }
 
-      id = com.tspurple.purple.player.R.id.text_title;
+      id = R.id.text_title;
       TextView textTitle = ViewBindings.findChildViewById(rootView, id);
       if (textTitle == null) {
         break missingId;
@@ -119,8 +117,7 @@
       return new DialogStorageBinding((FrameLayout) rootView, btnCancel, btnOk, recyclerStorage,
           textCurrentFolder, textTitle);
     }
-    // The exception names the missing view as package:id/name, and the package part shows which R
-    // class supplied the id.
+    // The exception names the missing view as package:id/name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
